Most helper tests check a single path through the class they cover. The scroller is only checked easing x toward a positive target. The scroll bar test checks the thumb's edges but not its length, or whether the shrunk thumb stays on the track. The ratio test uses a single mean. The mode test never tries a negative mode. The list and store are checked in one pass only, and the counters stop after two calls. A regression in any of the untested directions would go unnoticed. Each test should pin down the other direction or case as well.

The test class covers each helper with one test of worked examples. These examples were chosen to match the helper's main use, and in several places that leaves the opposite direction, or a second round, unchecked. I want every test to cover its class from both sides while keeping every existing assertion as it is. Every number I add has to follow from numbers the tests already establish.

Start with the name scroller. The test gets sum past range and down to -12 over 500 steps. A scroller that jumped from one end to the other in one step would pass, because only the extremes are recorded. The comments describe movement in 2-pixel steps. Inside the loop I check that no single advance changes sum by more than 2. I also record whether sum ever rose and ever fell, so a scroller that reaches one end and sticks fails.

The narrow name in the scroller test is checked only once, after 20 steps. That is barely past the ten-step pause the wide name shows, so a short name that starts drifting later would pass. I run it for 500 steps and assert sum is 0 at every step, not just at the end.

For ScrollHelper the test eases x toward 80, then toward 500, and sees it settle at the bound of 100. It never eases toward the lower bound, and it never eases y at all. Earlier, setPosition raised x = -3 to 0 and held y = -80 at -50. That gives me the bounds for both new cases. A target of -500 for x should settle at 0 after 100 updates.

For y, the only movement so far comes through setPosition, whose flag put it back to 0. The later final positions all have y = 0, so mStartY is still 0 when I start. With a target of -80, the distance is the same 80 that produced a step of 10 on x. That holds whether the step is fixed or a fraction of the distance, so one update should give -10. After 100 more updates y should sit at -50, with x untouched at 0.

The Vector3 test is where the test name promises most and checks least. It says the thumb shrinks on overshoot, but it only checks one edge of the thumb in each overshoot case. Under the current lines a thumb that keeps its full 24 rows would still pass. So would one that runs past the end of the track, as long as the one checked edge lines up. I add a small counting helper next to thumb and use it alongside edge checks on the track's ends.

With the track at y 5 and length 100, offsets run from 0 to 99. For a position far past the end, the thumb's top is at 88, so a thumb anchored to the end covers 88 to 99. That is 12 rows, with row 5 + 99 drawn and row 5 + 100 not. For a position far before the start, the bottom is at 11, so the thumb covers 0 to 11. Again that is 12 rows, with row 5 drawn and row 4 not. The in-range thumb covers 38 to 61, which is 24 rows. The checks at 37 and 62 already show the track's colour does not reach past the thumb there, so counting the whole column is fair.

One more Vector3 case matters. After both overshoots, repeating the two calls the test starts with (50 then 80) should give the 24-row thumb at 38 to 61 again. That shows the shrinking leaves nothing behind once the position is back in range.

For Ratio, the present lines give 3 for {3, 4} and 1 for an empty source. One truncated mean cannot tell truncation from rounding down on a single case, and says nothing about negatives. A single value {5} should give 5. Computing it right after the empty source also shows the result is computed again and not stuck at 1. {1, 2, 3, 4} sums to 10, whose mean 2.5 truncates to 2. {-3, -4} has a mean of -3.5, and truncation toward zero, as Java's integer division does, gives -3. A floor would give -4, so this case tells the two apart.

The mode test runs modes 0 to 3 and restores mode to 0 afterwards. The restore is a plain statement, so a failing assert leaves later tests in whatever mode failed. The loop also never tries a negative mode, though the test's name says only zero to two are known. I widen the loop to -2 through 5, expecting known exactly when the mode is at least 0 and below 3. I put the restore in a finally block, the same way the image test already restores SCALE.

For ElementList the test ends on clear. A list whose clear leaves it unusable, or whose addFirst only works on a non-empty list, would pass. After clear I use addFirst("z"), add("y") and addFirst("x"), and expect x, z, y at indexes 0 to 2, with indexOf("y") at 2. Then remove(0) should shift z down to 0 and leave two elements. The earlier removal, where index 1 after removing a was c, already shows removal shifts the rest down. So this is the same rule applied from the front.

For Store the present equality check only covers a matching Hashtable. I check that a changed value, and then an extra key, both make equals false. I also check that a second put under "k" replaces the value. After clear I expect keys to have no elements and the store to equal an empty Hashtable. The existing check that get returns null after clear stays as it is.

For the counters, Accumulator is checked after two set-then-advance rounds, giving 13, 24, 33, 44 with counter 2. An advance with no set before it should add the steps 3 and 4 again to the values left behind, giving 16, 28, 36, 48 with counter 3. That is the "across calls" part of the test's name, which the current lines only show through counter. Tally after two advances is 11, 14 and fifth 2. A third advance should give 16 and 20 with fifth 3. Setting seventh to -1 and eighth to 0 should then take first down to 15, leave second at 20, and take fifth to 4. That shows negative and zero steps are added the same way.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only helper the class gains is the private row counter. Everything else uses calls the tests already make, plus Math.abs and the Hashtable and Enumeration methods from the standard library.

@@ -48,23 +48,33 @@
         assertEquals(2, cursor.sum);
         int max = 0;
         int min = 0;
+        int previous = cursor.sum;
+        boolean rose = false;
+        boolean fell = false;
         // Over 500 more steps the swing peaks past range by no more than one 2-pixel step, and
-        // bottoms out at -12.
+        // bottoms out at -12. No single step moves sum by more than 2, and sum both rises and
+        // falls, so the name swings back rather than jumping or sticking at one end.
         for (int i = 0; i < 500; i++) {
             cursor.advance();
+            assertTrue(Math.abs(cursor.sum - previous) <= 2);
+            rose |= cursor.sum > previous;
+            fell |= cursor.sum < previous;
+            previous = cursor.sum;
             max = Math.max(max, cursor.sum);
             min = Math.min(min, cursor.sum);
         }
         assertTrue(max > cursor.range && max <= cursor.range + 2);
         assertEquals(-12, min);
-
-        // A name narrower than its limit never moves: sum stays 0 over 20 steps.
+        assertTrue(rose && fell);
+
+        // A name narrower than its limit never moves: sum stays 0 at every one of 500 steps, well
+        // past the pause that holds a wide name still.
         cursor = new Cursor(1000);
         cursor.process("fits", Fonts.small);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 500; i++) {
             cursor.advance();
-        }
-        assertEquals(0, cursor.sum);
+            assertEquals(0, cursor.sum);
+        }
     }
 
     @Test
@@ -90,6 +100,23 @@
             scroll.update();
         }
         assertEquals(100, scroll.mStartX);
+        // A target of -500 lies before the lower bound, so 100 more updates bring x back to 0.
+        scroll.setFinalPosition(-500, 0);
+        for (int i = 0; i < 100; i++) {
+            scroll.update();
+        }
+        assertEquals(0, scroll.mStartX);
+        // y eases in the same way: from 0, one update moves it by 10 toward -80, and the target
+        // lies past the -50 bound that setPosition held it at, so 100 updates settle y there while
+        // x stays at 0.
+        scroll.setFinalPosition(0, -80);
+        scroll.update();
+        assertEquals(-10, scroll.mStartY);
+        for (int i = 0; i < 100; i++) {
+            scroll.update();
+        }
+        assertEquals(-50, scroll.mStartY);
+        assertEquals(0, scroll.mStartX);
     }
 
     // The column of the thumb: true where the track's colour is drawn.
@@ -106,6 +133,17 @@
         return drawn;
     }
 
+    // The number of rows in the column where the thumb is drawn.
+    private static int count(boolean[] drawn) {
+        int count = 0;
+        for (boolean row : drawn) {
+            if (row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void vector3MapsOntoTheTrackAndShrinksTheThumbOnOvershoot() {
         Vector3 bar = new Vector3(0, 0, 0);
@@ -117,16 +155,30 @@
         boolean[] drawn = thumb(bar);
         assertTrue(drawn[5 + 38] && drawn[5 + 61]);
         assertFalse(drawn[5 + 37] || drawn[5 + 62]);
-        // A position far past the end puts the thumb's top at offset 88.
+        // Nothing else in the column has the track's colour, so exactly those 24 rows are drawn.
+        assertEquals(24, count(drawn));
+        // A position far past the end puts the thumb's top at offset 88; the shrunk thumb still
+        // reaches the last track row, offset 99, and stops there: 12 rows.
         bar.setPosition(1000, 100);
         drawn = thumb(bar);
-        assertTrue(drawn[5 + 88]);
-        assertFalse(drawn[5 + 87]);
-        // A position far before the start puts the thumb's bottom at offset 11.
+        assertTrue(drawn[5 + 88] && drawn[5 + 99]);
+        assertFalse(drawn[5 + 87] || drawn[5 + 100]);
+        assertEquals(12, count(drawn));
+        // A position far before the start puts the thumb's bottom at offset 11; the thumb still
+        // starts at the first track row, offset 0: again 12 rows.
         bar.setPosition(-1000, 100);
         drawn = thumb(bar);
-        assertTrue(drawn[5 + 11]);
-        assertFalse(drawn[5 + 12]);
+        assertTrue(drawn[5 + 11] && drawn[5]);
+        assertFalse(drawn[5 + 12] || drawn[4]);
+        assertEquals(12, count(drawn));
+        // The shrinking lasts only while the position is out of range: the same two calls as at
+        // the start give the full 24-pixel thumb at offsets 38 to 61 again.
+        bar.setPosition(50, 100);
+        bar.setPosition(80, 0);
+        drawn = thumb(bar);
+        assertTrue(drawn[5 + 38] && drawn[5 + 61]);
+        assertFalse(drawn[5 + 37] || drawn[5 + 62]);
+        assertEquals(24, count(drawn));
     }
 
     @Test
@@ -208,16 +260,32 @@
         operand.source = new int[0];
         ratio.compute();
         assertEquals(1, ratio.result);
+        // A single value is its own mean, and computing it after the empty source shows the 1 is
+        // not kept; 1 to 4 sum to 10, whose mean 2.5 truncates to 2.
+        operand.source = new int[] {5};
+        ratio.compute();
+        assertEquals(5, ratio.result);
+        operand.source = new int[] {1, 2, 3, 4};
+        ratio.compute();
+        assertEquals(2, ratio.result);
+        // Truncation goes toward zero, so the mean of -3 and -4, -3.5, gives -3 rather than -4.
+        operand.source = new int[] {-3, -4};
+        ratio.compute();
+        assertEquals(-3, ratio.result);
     }
 
     @Test
     public void configKnowsModesZeroToTwo() {
-        for (int mode = 0; mode < 4; mode++) {
-            Globals.mode = mode;
-            assertEquals(mode < 3, Config.isKnownMode());
-        }
-        // mode is put back to 0 so later tests see the default.
-        Globals.mode = 0;
+        // Negative modes are unknown as well as those from 3 up. mode is put back to 0 in finally
+        // so that a failing assert cannot leave later tests in another mode.
+        try {
+            for (int mode = -2; mode < 6; mode++) {
+                Globals.mode = mode;
+                assertEquals(mode >= 0 && mode < 3, Config.isKnownMode());
+            }
+        } finally {
+            Globals.mode = 0;
+        }
     }
 
     @Test
@@ -243,6 +311,21 @@
         assertEquals(1, list.size());
         list.clear();
         assertEquals(0, list.size());
+        // A cleared list takes new elements again, and addFirst works on an empty list too, so
+        // the order is x, z, y.
+        list.addFirst("z");
+        list.add("y");
+        list.addFirst("x");
+        assertEquals(3, list.size());
+        assertEquals("x", list.get(0));
+        assertEquals("z", list.get(1));
+        assertEquals("y", list.get(2));
+        assertEquals(2, list.indexOf("y"));
+        // Removing index 0 shifts the rest down by one.
+        list.remove(0);
+        assertEquals("z", list.get(0));
+        assertEquals(0, list.indexOf("z"));
+        assertEquals(2, list.size());
 
         Store store = new Store();
         store.put("k", "v");
@@ -255,8 +338,20 @@
         same.put("k", "v");
         // A Store equals a Hashtable that holds the same pairs.
         assertTrue(store.equals(same));
+        // A different value, or an extra key, makes them unequal.
+        same.put("k", "other");
+        assertFalse(store.equals(same));
+        same.put("k", "v");
+        same.put("j", "w");
+        assertFalse(store.equals(same));
+        // A second put under the same key replaces the value.
+        store.put("k", "u");
+        assertEquals("u", store.get("k"));
         store.clear();
         assertNull(store.get("k"));
+        // After clear no keys are left, and the store equals an empty Hashtable.
+        assertFalse(store.keys().hasMoreElements());
+        assertTrue(store.equals(new java.util.Hashtable()));
     }
 
     @Test
@@ -273,6 +368,14 @@
         assertEquals(33, accumulator.third);
         assertEquals(44, accumulator.fourth);
         assertEquals(2, accumulator.counter);
+        // An advance with no set before it adds the steps again to the values it left: 16, 28, 36,
+        // 48, with counter at 3.
+        accumulator.advance();
+        assertEquals(16, accumulator.first);
+        assertEquals(28, accumulator.second);
+        assertEquals(36, accumulator.third);
+        assertEquals(48, accumulator.fourth);
+        assertEquals(3, accumulator.counter);
 
         Tally tally = new Tally(1, 2);
         tally.seventh = 5;
@@ -284,6 +387,18 @@
         assertEquals(11, tally.first);
         assertEquals(14, tally.second);
         assertEquals(2, tally.fifth);
+        // A third advance gives 11 + 5 = 16 and 14 + 6 = 20, with fifth at 3.
+        tally.advance();
+        assertEquals(16, tally.first);
+        assertEquals(20, tally.second);
+        assertEquals(3, tally.fifth);
+        // Negative and zero steps are added the same way: first drops to 15, second stays 20.
+        tally.seventh = -1;
+        tally.eighth = 0;
+        tally.advance();
+        assertEquals(15, tally.first);
+        assertEquals(20, tally.second);
+        assertEquals(4, tally.fifth);
     }
 
     @Test
